The overview pass can get stuck in a half-built state. Its texture, program and vertex array are created in two places, `prepareGL` and `program()`, and the two do it in different orders. If the map image fails to load after the shader has linked in `program()`, the pass never recovers. Later frames reuse the linked program, never retry the texture and never create the vertex array, so `draw()` binds no vertex array at all. `prepareCommonDraws` has a similar gap: it passes whatever handles happen to exist. Any missing piece should be rebuilt on the next use, and no path should hand out a zero handle.

The class creates three GL objects lazily and keeps them in static fields: the overview program, the map texture and an empty vertex array used for the full-screen triangle. There are two creation paths. `prepareGL` loads the texture through `texture()` first. Then, only when `program == 0`, it links the program and generates the vertex array together. `program()` checks `program == 0` too, but in a different order. It links first, then assigns `texture = texture()`, then generates the vertex array. In both paths the single `program == 0` test is the only gate for the vertex array.

That gate is the cause of the problem. Take the first call to `program()` with warp inactive. Suppose the link succeeds and returns some handle, say 7, so `program` is now 7. Then suppose `DistantWorldImages.texture("map-overview.png")` throws an IOException. The exception leaves the method before `glGenVertexArrays` runs, so `texture` and `vao` are both still 0. On the next frame `program == 0` is false and the whole block is skipped. `texture()` is never called again, so `glBindTexture` binds texture 0 on unit 1, and the method returns 7 as if all were well. Then `draw()` calls `glBindVertexArray(0)` and `glDrawArrays`. In a core profile that is an invalid-operation error, and the ground silently disappears. `prepareGL` cannot repair it either: it retries the texture, but skips the vertex array because `program` is non-zero. Only `reset` gets out of this state.

`prepareCommonDraws` adds a smaller version of the same gap. It passes the `program` field and the raw `texture` field as they stand at that moment. In the program, `DistantWorld` calls `prepareGL` before `prepareCommonDraws`, so in the normal order both fields are probably filled in. But if `prepareGL` threw partway, or the order ever changes, the overview draw is prepared against program 0. The warp ground is then asked for its program with texture 0, and `DistantWorldWarpGround` probably keeps whatever it built from that. The comment above the call even says it passes "the current" handle, which admits it makes no promise.

The fix I want is one private helper that brings all three handles into existence, each checked on its own. It calls `texture()` first, which already guards on `texture == 0`. It links the program only if `program == 0`, and generates the vertex array only if `vao == 0`. Because each handle is only assigned after its own creation succeeds, any exception leaves the missing handles at zero and the existing ones intact. The next call then picks up exactly where the last one stopped. The order texture, then program, then vertex array matches what `prepareGL` already does. Loading the image first also means a missing image never leaves a linked program behind.

`prepareGL`, `prepareCommonDraws` and the non-warp branch of `program()` all go through that helper. In `prepareGL` the link-and-generate block goes away, and it then hands `texture` to `DistantWorldWarpGround.program` as before. In `program()` the block that linked, reassigned `texture` and generated the vertex array goes away as well. The redundant `texture = texture()` assignment disappears with it. The uniform setup, the texture binding on unit 1 and the returned handle are untouched. In `prepareCommonDraws` the helper runs before `CommonDrawPreparation.prepare`, so both prepared draws always see non-zero handles. I update the comment there to say so.

I could instead fix only the ordering inside `program()`, by moving the texture load before the link. That closes the exact sequence above. But it leaves the shared `program == 0` gate, so a failure in `glGenVertexArrays`, or a partial `prepareGL`, could still strand a handle at zero. It also leaves two copies of the shader resource names to drift apart. Checking each handle independently in one place removes the whole class of stuck states and the duplication together.

Some behaviour does change in ways a caller would notice. `prepareCommonDraws` may now link the overview program and create the vertex array itself if they are missing, where before it passed 0. It can also throw an IOException from the texture load or the link. It already declares `throws IOException` and already calls `DistantWorldWarpGround.program`, which can do the same, so callers need no change. The warp branch of `program()` is left as it is. It still only loads the texture and returns the warp program, so no overview program is linked while warp is active. `draw()` keeps reading `WorldWarp.active()` exactly as now.

`reset` stays functionally the same. It deletes whatever is non-zero and zeroes all three fields. Its trailing comment names `prepareGL`, `program()` and `texture()` as the rebuild paths. I reword it so it points at the single helper that now does the rebuilding, so the comment stays true. The class header comment still holds: everything is created lazily on first use, and `reset` zeroes the handles so the lazy path recreates them.

For edge cases, a repeated call when everything already exists must do no GL work beyond what `program()` did before: no new link and no new vertex array per frame. The three zero checks guarantee that. After `reset`, the first `program()` call with warp inactive must rebuild all three handles. A test with a stubbed image loader should pin down the failure path. The first `program()` call links, then the texture load throws. Once the loader succeeds, the next call must produce a non-zero texture and a non-zero vertex array, with the same program handle as before and no second link. Another test should call `prepareCommonDraws` on a fresh state and check that the overview draw is registered with a non-zero program.

@@ -24,17 +24,14 @@
 	private static int vao;
 
 	static void prepareGL() throws IOException {
-		texture();
-		if (program == 0) {
-			program = DistantWorld.link(DistantWorld.resource("distant_overview.vert"),
-					DistantWorld.shader("distant_overview.frag"));
-			vao = GL30.glGenVertexArrays();
-		}
+		ensureOverview();
 		DistantWorldWarpGround.program(texture);
 	}
 
 	static void prepareCommonDraws(boolean hdr) throws IOException {
-		// Passes the current overview program handle, which prepareGL or program() sets.
+		// Makes sure the overview texture, program and vertex array exist first, so neither draw is
+		// prepared against a zero program or texture handle.
+		ensureOverview();
 		CommonDrawPreparation.prepare(hdr,
 				new CommonDrawPreparation.Draw("far_overview", program),
 				new CommonDrawPreparation.Draw("far_warp_ground",
@@ -44,12 +41,7 @@
 	static int program() throws IOException {
 		if (WorldWarp.active())
 			return DistantWorldWarpGround.program(texture());
-		if (program == 0) {
-			program = DistantWorld.link(DistantWorld.resource("distant_overview.vert"),
-					DistantWorld.shader("distant_overview.frag"));
-			texture = texture();
-			vao = GL30.glGenVertexArrays();
-		}
+		ensureOverview();
 		GL20.glUseProgram(program);
 		// The map texture goes on unit 1, and the overview sampler is pointed at that unit.
 		GL13.glActiveTexture(GL13.GL_TEXTURE1);
@@ -62,6 +54,21 @@
 		if (texture == 0)
 			texture = DistantWorldImages.texture("map-overview.png");
 		return texture;
+	}
+
+	/**
+	 * Creates whichever overview handles are still missing. Each handle is checked on its own and
+	 * only assigned once its creation succeeds, so a failure part way through (for example the
+	 * map image failing to load) leaves the remaining handles at zero and the next call completes
+	 * them instead of reusing a half-built state.
+	 */
+	private static void ensureOverview() throws IOException {
+		texture();
+		if (program == 0)
+			program = DistantWorld.link(DistantWorld.resource("distant_overview.vert"),
+					DistantWorld.shader("distant_overview.frag"));
+		if (vao == 0)
+			vao = GL30.glGenVertexArrays();
 	}
 
 	static void draw() {
@@ -82,8 +89,8 @@
 			GL11.glDeleteTextures(texture);
 		if (vao != 0)
 			GL30.glDeleteVertexArrays(vao);
-		// With the handles zeroed, prepareGL, program() and texture() rebuild everything on next
-		// use.
+		// With the handles zeroed, ensureOverview rebuilds each of them on next use through
+		// prepareGL, prepareCommonDraws or program().
 		vao = 0;
 		texture = 0;
 		program = 0;
